The hex conversions in the string extensions do far more work than their job needs. Encoding glues the result together one char at a time, so its cost grows with the square of the input length. Decoding searches the digit table twice for every char. Converting a char array to hex also makes a byte copy that is only read once.

Make hex encoding and decoding linear, single-pass operations without throwaway strings or copies. Every result must stay exactly as it is today, including case-insensitive decoding and the empty array for invalid chars.

The encoder, ByteArray.toHexString, starts from an empty String and appends highChar and lowChar to it with += for each byte. Strings are immutable, so each append creates a new String and copies everything written so far. For 32 bytes that is 64 appends, which produce strings of length 1 to 64, or 2080 chars written to obtain 64. For 1000 bytes it is 2000 appends and about two million chars. The output is correct, but the cost is quadratic in the input length, although the final length is known before the loop starts.

The decoder loop has a different kind of waste. For a valid pair of chars it calls StringExtension.DIGITS_UPPER() four times: twice for contains and twice for indexOf. Both operations are linear searches, so an 'F' is looked for from the start of the table twice, once to learn that it is there and once to learn where. The indexOf result alone answers both questions, because it is -1 for a char that is absent. Whether DIGITS_UPPER() returns a shared table or a fresh copy each time still has to be checked. If it returns a copy, the four calls per byte cost even more than the searches.

CharArray.toHexString goes through toByteArray and then the byte encoder. The intermediate array exists only to cut each char code down to eight bits, and the encoder masks with 0xFF anyway. The copy therefore adds nothing to the result.

For encoding, I allocate a CharArray of size * 2 and write each pair of digits to its fixed position. A StringBuilder would also remove the quadratic cost and would be a smaller step from the present code. However, the exact length is known and each byte owns exactly two positions, so a plain array is just as readable and needs no capacity handling. I put the loop in a private inline function, encodeHex, which takes the size and a lambda that delivers the value at an index. Byte arrays pass this[it].toInt() and char arrays pass this[it].code, so both share one loop and one mask. Because the function is inline, the lambda creates no object and the values are not boxed.

For decoding, I build hexValues once, an IntArray with 128 entries indexed by char code. Each entry is the position of the upper-cased char in DIGITS_UPPER(), or -1 if it has none. Case folding thus happens while the table is built, and 'a' and 'A' both hold 10. The small helper Char.hexValue() reads the table and returns -1 for any code that lies beyond it. The loop then needs one lookup per char and a single check for negative values.

The standard library offers Character.digit(c, 16), which looks like a shorter way to do this. It is not equivalent, because it also accepts digits from other scripts: the Arabic-Indic digit three, U+0663, yields 3. The present code rejects that char because it is not in DIGITS_UPPER(), and input that is rejected today should not start to decode. The private hexArray would be another possible source for the table. I prefer DIGITS_UPPER(), because the present check is made against that table, and I leave hexArray as it is.

Limiting the table to 128 entries is safe only if no char beyond ASCII can match today. The present code upper-cases before it searches, so I have to consider chars whose upper case falls into ASCII. Those are the dotless i, which becomes 'I', and the long s, which becomes 'S', and neither is a hex digit. Everything else from code 128 upwards stays outside ASCII when it is upper-cased, so returning -1 directly gives the same answer as the search.

Two inputs show that the results hold. For "0aF1", the present loop upper-cases 'a', finds the positions 0, 10, 15 and 1, and stores 0x0A and 0xF1. The new loop reads 0, 10, 15 and 1 from hexValues and stores the same two bytes. For "0G", the present contains check fails on 'G' and the function returns ByteArray(0). In the new loop, low is -1, so the same return is reached. The TODO about throwing an exception stays, because a different failure result would be a separate decision that affects callers.

On the encoding side, the byte -1 is masked to 255 and picks position 15 of DIGITS_LOWER() twice, before and after the change. The char '€' has the code 0x20AC. Today toByteArray reduces it to 0xAC, and the encoder then picks positions 10 and 12. With encodeHex, 0xFF and 0x20AC gives 0xAC directly, so the positions are the same. An empty array gives an empty string in both versions. The comment in CharArray.toByteArray should mention that toHexString now follows the same rule on its own, so that nobody changes one of the two alone.

One thing does move: hexValues is a top-level property, so DIGITS_UPPER() is now called when this file's class is initialised instead of on the first decode. That is harmless as long as StringExtension does not call back into these extensions during its own initialisation. It probably only holds the tables, but this needs a quick check. The header comment also needs new wording, since decoding no longer searches DIGITS_UPPER for each char.

Tests should pin down the results rather than the speed. A round trip over all 256 byte values covers every digit in both positions, and decoding the same text in upper, lower and mixed case covers the folding. A bad char should be tried in the first and in the second position of a pair, with 'G', '€' and U+0663 as samples, and each must give an empty array. For char arrays, toHexString should equal toByteArray().toHexString() for an input that contains '€'. An empty input belongs in each group.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex strings, byte arrays and char arrays, checks mnemonic phrases against the
- * corrected form from ACTBIP39, and hashes strings with SHA-256. The hex helpers look up digits in
- * the DIGITS_UPPER and DIGITS_LOWER tables of StringExtension.
+ * corrected form from ACTBIP39, and hashes strings with SHA-256. The hex helpers work in one pass:
+ * encoding reads the DIGITS_LOWER table of StringExtension, and decoding reads a table of nibble
+ * values that is built once from DIGITS_UPPER.
  */
 package com.mellevia.fgwallet.extension
 
@@ -12,6 +13,21 @@
 import java.security.MessageDigest
 
 private val hexArray = "0123456789ABCDEF".toCharArray()
+
+/**
+ * Nibble value of every ASCII char, indexed by char code, or -1 if the char is not a hex digit.
+ * Case is folded while the table is built, so 'a' and 'A' both hold 10.
+ */
+private val hexValues = IntArray(128) { code ->
+    StringExtension.DIGITS_UPPER().indexOf(Character.toUpperCase(code.toChar()))
+}
+
+// Returns the nibble value of this char, or -1 if it is not a hex digit. Chars beyond ASCII never
+// are, not even digits of other scripts.
+private fun Char.hexValue(): Int {
+    val code = this.code
+    return if (code < hexValues.size) hexValues[code] else -1
+}
 
 /**
  * Decodes two chars per byte and ignores case. Each char's index in DIGITS_UPPER() is one nibble,
@@ -27,46 +43,51 @@
     }
 
     for (i in 0 until len) {
-        val firstChar = Character.toUpperCase(this[i*2])
-        val secondChar = Character.toUpperCase(this[i*2 + 1])
+        val high = this[i*2].hexValue()
+        val low = this[i*2 + 1].hexValue()
 
-        if (!StringExtension.DIGITS_UPPER().contains(firstChar) || !StringExtension.DIGITS_UPPER().contains(secondChar))
+        if (high < 0 || low < 0)
             return ByteArray(0) // TODO exception
 
-        val firstNumber = StringExtension.DIGITS_UPPER().indexOf(firstChar)
-        val secondNumber = StringExtension.DIGITS_UPPER().indexOf(secondChar)
-        byteArray[i] = (firstNumber.shl(4) or secondNumber).toByte()
+        byteArray[i] = (high.shl(4) or low).toByte()
     }
     return byteArray
 }
 
-fun ByteArray.toHexString(): String {
-    var hex = ""
+/**
+ * Writes two digits for each of [size] values into one buffer of the final length. [valueAt]
+ * delivers the value at an index, and only its low eight bits count.
+ */
+private inline fun encodeHex(size: Int, valueAt: (Int) -> Int): String {
+    val digits = StringExtension.DIGITS_LOWER()
+    val hex = CharArray(size * 2)
 
-    for (b in this) {
+    for (i in 0 until size) {
         // Masking turns negative bytes into 0..255, so -1 becomes 255 and indexes position 15 for
         // both chars.
-        val number = 0xFF.and(b.toInt())
-        val highChar = StringExtension.DIGITS_LOWER()[number shr 4]
-        val lowChar = StringExtension.DIGITS_LOWER()[number and 0x0F]
-
-        hex += highChar
-        hex += lowChar
+        val number = 0xFF.and(valueAt(i))
+        hex[i*2] = digits[number shr 4]
+        hex[i*2 + 1] = digits[number and 0x0F]
     }
 
-    return hex
+    return String(hex)
+}
+
+fun ByteArray.toHexString(): String {
+    return encodeHex(this.size) { this[it].toInt() }
 }
 
 fun CharArray.toByteArray(): ByteArray {
     val byteArray = ByteArray(this@toByteArray.size) {
         // Only the low eight bits of each char code survive, so '€' (0x20AC) becomes 0xAC.
+        // CharArray.toHexString follows the same rule without making this copy.
         this@toByteArray[it].code.toByte()
     }
     return byteArray
 }
 
 fun CharArray.toHexString(): String {
-    return this.toByteArray().toHexString()
+    return encodeHex(this.size) { this[it].code }
 }
 
 // Checks whether the first twelve words match the corrected mnemonic phrase
